Brush2 makes several decisions that leave no trace, which makes wrong shading hard to track down. A setter can alter the shared default brush for every later user, isEmpty can report a brush with a foreground color as empty, and intern can return its argument, register it or swap in another object. Someone diagnosing shading should be able to turn on JDK logging and see each of these events with the brush's values, and for a changed default brush also the calling code. Results and exceptions must stay the same, and nothing should appear at default log levels.

The three setters have the same shape: they call checkNotCached and then store the value. None of them looks at which brush is being changed. That matters because one brush, defaultBrush, is a static that other code picks up directly. DocumentNodeConverter assigns Brush2.defaultBrush to a local called textBrush, and it also calls textBrush.setTexture with the texture of a fill specification. If those are the same variable, which is probable, the shared default takes on that texture and everyone who reads it afterwards gets it too.

I don't want to settle here whether that caller should work on a copy. The fix would belong in the caller, and blocking the setter would break a call that goes through today. What this class can do is make the event observable. The setter is the one point that knows both the old and the new value and can compare this with defaultBrush, so the check goes there, after checkNotCached and before the assignment.

A concrete case: the default brush has texture 0 and a caller passes 0x25. Under the present lines the field becomes 0x25 and nothing is recorded. Under the new lines the field still becomes 0x25, but with FINE enabled there is a record reading "Shared default brush changes texture from 0x0 to 0x25". The values alone don't say who did it, so the record also carries a Throwable that is created for its stack and never thrown. If the caller passes 0x25 again, the two values are equal and no record is written, since nothing has happened to the shared state.

The second silent decision is in isEmpty. The comment above the return already says that the foreground plays no part, so a brush with texture 0xFFFF, a visible foreground and an empty background returns true. FormatDescriber branches on a brush's isEmpty, and a color that disappears from its result would probably be puzzling to trace back to this rule. I keep the expression as it is, hold its result in a local, and report only the surprising combination: the answer is true and the foreground is not empty. A plain empty brush stays quiet even at FINE, otherwise the useful records would drown.

A null foreground needs care there. The present expression never touches foreColor, and setForeColor stores whatever it is given as long as checkNotCached lets it through. Calling isEmpty on a null foreground from the diagnostic would therefore add a NullPointerException that doesn't exist today. The null test in front of it prevents that. A null background still fails exactly where it does now, because that part of the expression is unchanged and runs first.

The third place is intern. It has four outcomes that look alike from outside: the brush has no document and comes straight back, it is already cached and comes straight back, it becomes the registered entry, or an equal brush takes its place. When two cells unexpectedly share a brush, or unexpectedly don't, the first question is which of these happened. The detached case is the easiest to miss, because the call looks like interning yet shares nothing. Each outcome gets its own wording, and the two early returns are told apart by the reason given in the record.

For the swap I log both objects. Equal brushes have the same colors and texture, so values alone would give two identical descriptions, and the description therefore starts with the identity hash in hex. With that, a reader can follow one object through several records. The registration record also includes the identity of the document, since separate documents keep separate maps and an equal brush may rightly exist in each. Identity hashes are not guaranteed unique, but they are good enough for reading a log.

I considered overriding toString and logging the brush itself. That would change what any existing string conversion of a brush yields, which is more than diagnostics should do, so a private static helper builds the text. It relies on the string form of the color class for the two colors. I still have to check how readable that is, but the texture and identity are useful regardless. Textures are shown in hex because the code itself writes its special value as 0xFFFF. It also avoids the log formatter turning a numeric parameter into something like 65,535.

On levels, the default brush change and the surprising empty answer go to FINE, and the intern outcomes go to FINER because they occur once per call. A warning for the changed default is tempting, but if the document conversion does this routinely it would fill consoles in running programs over behavior nobody has decided to change yet. With the JDK's default configuration, INFO and above, none of the new records appears.

Cost matters too, since the setters and intern probably run for many table cells. Every description is built behind an isLoggable test, and the setters first compare this with defaultBrush, so an ordinary brush pays one reference comparison. The stack capture happens only for a real change to the default brush with FINE enabled. No color's string conversion or equals is called by the diagnostics while logging is off.

The logger comes from java.util.logging, so no dependency is added, and it is named after the class so it can be enabled on its own. Its declaration has to come before the static block: static initializers run in textual order, and interning during class initialization would meet a null logger if it were declared below that block. While defaultBrush is still unset, no instance can equal it, so setters called that early write nothing.

A test should attach a handler to the class's logger and set the level to FINER. It should pin one record with a throwable when the default texture goes from 0 to 0x25, none when the same value is set again, and none for a separate brush. It should restore the default afterwards. For isEmpty it should check that texture 0xFFFF with a colored foreground still returns true and logs once, and that a null foreground doesn't throw. For intern it should assert the returned object as well as the wording in each of the four outcomes, and repeat the return checks with logging off.

@@ -9,8 +9,15 @@
 
 import com.belvovio.signature.internal.pdf.Adapters;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class Brush2 extends CachedHashObject
 {
+    // Must stay the first static: intern already runs, and logs, during class initialization.
+    private static final Logger LOGGER = Logger.getLogger(Brush2.class.getName());
+
     @Override
     public final boolean equals(Object obj)
     {
@@ -46,8 +53,13 @@
         // The foreground color plays no part here: texture 0 or 0xFFFF with an empty background
         // counts as empty, so texture 0xFFFF with any foreground and a Color.EMPTY background
         // returns true.
-        return (this.texture == 0 || this.texture == 0xFFFF)
+        boolean empty = (this.texture == 0 || this.texture == 0xFFFF)
                 && this.backColor.isEmpty();
+        if (empty && LOGGER.isLoggable(Level.FINE)
+                && this.foreColor != null && !this.foreColor.isEmpty())
+            LOGGER.log(Level.FINE, "Brush counts as empty although its foreground color is set: {0}",
+                    describeBrush(this));
+        return empty;
     }
 
     private int texture = 0;
@@ -62,6 +74,8 @@
     final void setTexture(int value)
     {
         this.checkNotCached();
+        if (this.isTracedDefaultBrush())
+            logDefaultBrushChange("texture", formatTexture(this.texture), formatTexture(value));
         this.texture = value;
     }
 
@@ -73,6 +87,8 @@
     final void setForeColor(com.belvovio.signature.internal.pdf.Color value)
     {
         this.checkNotCached();
+        if (this.isTracedDefaultBrush())
+            logDefaultBrushChange("foreColor", this.foreColor, value);
         this.foreColor = value;
     }
 
@@ -84,6 +100,8 @@
     final void setBackColor(com.belvovio.signature.internal.pdf.Color value)
     {
         this.checkNotCached();
+        if (this.isTracedDefaultBrush())
+            logDefaultBrushChange("backColor", this.backColor, value);
         this.backColor = value;
     }
 
@@ -93,11 +111,55 @@
         // A detached or already cached brush is returned as is; otherwise the map, keyed through
         // equals and hashCode, yields the first equal brush registered, and on a miss src itself
         // becomes that entry.
-        if (src.document == null || src.isCached()) return src;
+        if (src.document == null || src.isCached())
+        {
+            if (LOGGER.isLoggable(Level.FINER))
+                LOGGER.log(Level.FINER, "Brush returned as is, {0}: {1}", new Object[]{
+                        src.document == null ? "no document attached" : "already cached",
+                        describeBrush(src)});
+            return src;
+        }
         Brush2 unique = (Brush2)src.document.ninthMap.get(src);
         if (unique == null)
+        {
             src.document.ninthMap.put(unique = src, unique);
+            if (LOGGER.isLoggable(Level.FINER))
+                LOGGER.log(Level.FINER, "Brush registered in document@{0}: {1}", new Object[]{
+                        Integer.toHexString(System.identityHashCode(src.document)),
+                        describeBrush(src)});
+        }
+        else if (LOGGER.isLoggable(Level.FINER))
+            LOGGER.log(Level.FINER, "Brush swapped for an equal registered one: {0} -> {1}",
+                    new Object[]{describeBrush(src), describeBrush(unique)});
         return unique;
+    }
+
+    private boolean isTracedDefaultBrush()
+    {
+        return this == defaultBrush && LOGGER.isLoggable(Level.FINE);
+    }
+
+    private static void logDefaultBrushChange(String property, Object previous, Object value)
+    {
+        if (Objects.equals(previous, value)) return;
+        // The throwable is never thrown; it only records which code altered the shared brush.
+        LOGGER.log(Level.FINE,
+                "Shared default brush changes " + property + " from " + previous + " to " + value,
+                new Throwable("Call stack of the change"));
+    }
+
+    private static String formatTexture(int value)
+    {
+        return "0x" + Integer.toHexString(value);
+    }
+
+    private static String describeBrush(Brush2 brush)
+    {
+        // Equal brushes differ only in identity, so the identity hash comes first.
+        return "brush@" + Integer.toHexString(System.identityHashCode(brush))
+                + " [foreColor=" + brush.foreColor
+                + ", backColor=" + brush.backColor
+                + ", texture=" + formatTexture(brush.texture) + "]";
     }
 
     static Brush2 copyOf(Brush2 src)
